Undoing an import needs two fixes. Today it can be run on a CFDI that was never imported, and the service is still asked to cancel its inventory movement. After a real deletion, the CFDI stays hidden while "solo no importados" is checked, until the search is run again. The action should refuse non-imported CFDIs, and the freed CFDI should show up again right away in its usual place.

In deleteImport, the selected egreso is taken from the table. The user is asked to confirm. Then recordService.cancelProductoMovimiento is called with the egreso id, and the ignorar flag is cleared. The code never checks that the CFDI was imported in the first place. Deleting from a plain available CFDI still reaches the service. importSelected already refuses CFDIs whose ignorar flag is set, so deletion should make the opposite check, before the confirmation and with the same kind of RuntimeException, using CfdiReportUtils.egresoLabel for the message.

The second gap is in the lists. An imported CFDI sits in ignorados. Clearing its flag does not move it, and with the checkbox selected the table shows only disponibles. So the freed CFDI stays out of view until loadCfdis runs again. I could just call loadCfdis after the deletion. But that would re-query, and it would only help if cancelProductoMovimiento also rewrites the "pdv"/"fe" entry in the extra JSON, which I would still have to check. I prefer to move the egreso between the partitions in memory and then call refreshTable, which rebuilds the data source from the current lists.

Order matters here. disponibles follows cfdis, which is sorted by fechaexpedicion, so appending at the end would put the CFDI in the wrong place. Instead I count the members of disponibles that come before it in cfdis and insert at that index. There is one more case. A CFDI imported earlier in the same session stays in disponibles with its flag set. ignorados.remove then returns false, nothing moves and the table needs no rebuild. Only the flag is cleared, as today.

Take cfdis = [A imported, B, C imported], disponibles = [B] and ignorados = [A, C]. Deleting C's import today leaves the checked table showing [B]. With the change, the count is 1 (only B comes before C), so disponibles becomes [B, C] and C reappears. Deleting A gives index 0, so the list becomes [A, B]. Selecting B and pressing delete used to confirm and then call the service. Now it throws "El CFDI … no ha sido importado" before any dialog appears. Tests should cover the refusal, the restored ordering, and the session-imported case where the lists stay unchanged.

@@ -305,6 +305,11 @@
 
     final void deleteImport() {
         EgresoDto seleccionado = (EgresoDto) cfdiTable.getSelectedPojo();
+        // Only an imported CFDI has an import to delete. The check runs before the confirmation
+        // and, as in importSelected, the exception propagates out of this method.
+        if (!seleccionado.isIgnorar()) {
+            throw new RuntimeException("El CFDI " + CfdiReportUtils.egresoLabel(seleccionado) + " no ha sido importado");
+        }
         // With OK_CANCEL_OPTION, confirming returns OK_OPTION, which has the same value as
         // YES_OPTION, so this comparison lets OK through and stops on cancel or close.
         if (JOptionPane.showConfirmDialog(this, "¿Desea eliminar la importación realizada usando el CFDI seleccionado?",
@@ -312,9 +317,23 @@
             return;
 
         // The egreso id is passed to cancelProductoMovimiento. The flag is then cleared so the
-        // same CFDI can be imported again.
+        // same CFDI can be imported again. If it was in ignorados, it moves back into disponibles
+        // at its position in cfdis, so it shows again when only non-imported CFDIs are listed.
         recordService.cancelProductoMovimiento(seleccionado.getId());
         seleccionado.setIgnorar(false);
+        if (ignorados.remove(seleccionado)) {
+            int posicion = 0;
+            for (EgresoDto egreso : cfdis) {
+                if (egreso == seleccionado) {
+                    break;
+                }
+                if (disponibles.contains(egreso)) {
+                    posicion++;
+                }
+            }
+            disponibles.add(posicion, seleccionado);
+            refreshTable();
+        }
         cfdiTable.clearSelection();
         // A deletion also counts as a change, so isImported returns true after it.
         importado = true;
